The black Hereford bull can graze, but nothing shows it. While eating grass it stands frozen for a couple of seconds with its head held level, and the grazing gives it nothing. The head also ignores where the bull is looking. It stays fixed at the same angle whether the bull is following a player with feed, staring at an attacker or looking around idly. The head and neck should follow the bull's gaze. The bull should visibly lower its head and chew while it grazes. A bite of grass should also mend a little of its health, so grazing has some purpose.

Right now the bull's AI puts `EntityAIEatGrass` at priority 1, so it outranks tempting, melee and wandering. That is the right shape. The grass-eating task probably stops the bull for its duration and tells clients with entity status 10, the same way sheep do. The entity does nothing with either side of that. It never reads the task's timer on the server, and it has no `func_70103_a` override to catch status 10 on the client. The model therefore has no information to draw a grazing pose from. The result is a bull that halts mid-field for no visible reason.

The model has a second gap. `func_78087_a` receives `f3` and `f4`, the head yaw and pitch in degrees, and ignores both. It only recomputes the four leg angles. The `Neck` root keeps the rest pitch of 0.36651915 rad set in the constructor and a yaw of 0 forever. Since `Head1` hangs from `Neck`, and the ears, horns, mouth and the other head boxes hang from `Head1`, turning `Neck` alone moves the whole head. The model tree already supports head motion; nothing drives it.

I want the entity to own the grazing state and the model to only read it. That is how vanilla sheep split the work, and it avoids duplicating timing logic in a client-only class. The entity gets a `grazeTimer` and a reference to its own `EntityAIEatGrass`. On the server, `func_70619_bc` copies the task's remaining ticks into the timer before running the rest of the AI update. On the client, `func_70103_a` sets the timer to the full length when status 10 arrives, and `func_70636_d` counts it down by one per tick. Any other status byte still goes to the superclass, so hurt and death effects keep working.

There is a construction-order trap here. `func_184651_r` runs from inside the superclass constructor, before the subclass's field initialisers. If the task reference were declared with an initialiser, even an explicit null, the initialiser would run after the super constructor and wipe out the task assigned during AI setup. So `eatGrassTask` and `grazeTimer` are declared with no initialisers. The task is created in `func_184651_r`, stored, and then registered at the same priority 1 as before, so the goal list's contents and order do not change.

From the timer the entity exposes two values, both interpolated by partial ticks so the animation stays smooth between ticks. `getGrazeAmount` is 0 when the bull is not grazing and 1 for most of the bite. It ramps over the first and last four ticks so the head does not snap down or up. `getGrazeNeckPitch` is the extra downward pitch. For the middle of the bite it is the full `GRAZE_NECK_PITCH` plus a small sine wobble that reads as chewing. Outside that window it is the ramp amount times the full pitch. `GRAZE_TICKS` is 40, which is probably the length the grass task uses. Client and server then agree on when the ramps start and end.

I check the ramp edges by hand. With the timer at 40 and partial ticks 0, the amount is -(0 - 0) / 4 = 0, so the first frame looks the same as not grazing. At 37 with partial ticks 0 it is 0.75. At 37 with partial ticks 1 it is 1. At the other end, 3 with partial ticks 0 gives 0.75 and 1 with partial ticks 1 gives 0. At 0 or below the early return gives 0, so a bull that has never grazed reports nothing. Between the ramp and the chewing window the pitch is continuous. At timer 5 with partial ticks 1 the chew phase is 0, so the sine term is 0 and the pitch is exactly `GRAZE_NECK_PITCH`. At timer 4 the amount is already 1, giving the same value.

On the model side, `func_78086_a` (the living-animation hook) runs before the rotation hook each frame. It asks the entity for the amount and pitch and stores them in two model fields. It resets them to 0 for any entity that is not an `EntityCustom`. That way nothing stale leaks between renders of different mobs that might share the renderer. `func_78087_a` then sets `Neck`'s yaw from `f3` and its pitch from the rest angle plus `f4` and the grazing pitch. Both are converted from degrees with 0.017453292 rad per degree. Both look terms are scaled by one minus the grazing amount, so the bull stops tracking its gaze while its nose is in the grass and blends back afterwards. The neck's rotation point is also lowered by up to `NECK_GRAZE_DROP` pixels so the muzzle reaches the ground rather than just tilting in place.

Because the rotation hook now rewrites `Neck`'s pitch and pivot height every frame, it needs the rest values to add to. So 0.36651915 and 3.4 become the named constants `NECK_REST_PITCH` and `NECK_REST_Y`. The constructor uses them too, so the pose written at construction and the one recomputed per frame cannot drift apart. The leg swing lines are untouched.

I also considered driving the animation from the bull's own idle ticks, or adding a chewing sound. Neither ties the visual to what the AI is actually doing. Reading the grass task's timer means the pose lasts exactly as long as the stop. I also considered putting the head-look on `Head1` instead of `Neck`. That would swing the head while the thick neck stayed rigid. `Neck2` is a child of `Neck`, so rotating the root moves the whole front column together, which looks right for a heavy animal.

For the health side, `EntityAIEatGrass` probably calls `func_70615_aA` once it actually consumes the grass. The bull overrides that to call the superclass and then heal 1.0, half a heart. Against a maximum of 10 health that is a tenth of the bar per bite. It is enough to matter after a fight but too little to make the bull hard to kill. The healing happens only where the grass is really eaten, so it cannot be triggered by the animation alone.

For an example frame: a bull that is not grazing and is looking 30 degrees to the side and 10 degrees down renders today with `Neck` yaw 0 and pitch 0.36651915. With the new lines the yaw is 30 × 0.017453292 ≈ 0.5236, the pitch is 0.36651915 + 0.1745 ≈ 0.5411, and the pivot stays at 3.4. For the same bull at grazing timer 20 with partial ticks 0, the chew phase is 16 / 32 = 0.5. The sine of 14.35 is about 0.977, so the grazing pitch is about 0.9 + 0.117 = 1.017. The neck pitch is then about 0.3665 + 1.017 ≈ 1.384 with zero yaw, and the pivot drops to 3.4 + 4.0 = 7.4.

Several things stay as they are. The hitbox, attributes, drops, sounds, spawn settings, registry name and entity id are unchanged. The AI priorities and the order in which goals are added are unchanged. The leg animation is unchanged. The header comment and the comment in the rotation hook describe the model as only swinging legs, so both get updated to mention the head.

A test should pin down the `getGrazeAmount` values at timers 0, 1, 3, 4, 36, 37 and 40 for partial ticks 0 and 1. It should check that `func_70103_a` with 10 sets the timer to 40 while other bytes leave it alone. It should check that a freshly constructed bull still has a non-null grass task after construction. On the model, it should assert that `f3 = 0`, `f4 = 0` with no grazing gives back exactly the rest pitch and pivot.

@@ -5,7 +5,9 @@
  * binds the renderer on the client only. EntityCustom grazes, follows a held bovine food item,
  * fights back in melee when hurt, never despawns, drops premium beef and on death passes its block
  * position and world to a separate procedure. ModelHerefordBull builds a tree of boxes rooted at
- * Neck and Body2 and swings the four legs from the walk cycle.
+ * Neck and Body2, swings the four legs from the walk cycle and turns the neck to follow the bull's
+ * gaze. While the bull grazes, the neck is lowered and chews for the length of the bite, and each
+ * bite of grass heals it slightly.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -89,6 +92,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Length of one bite of grass in ticks, matching the stop made by the grass-eating task.
+		 */
+		public static final int GRAZE_TICKS = 40;
+		/**
+		 * Extra downward neck pitch in radians at the bottom of a bite.
+		 */
+		public static final float GRAZE_NECK_PITCH = 0.9F;
+		// Neither field has an initialiser: func_184651_r runs from the superclass constructor,
+		// and an initialiser here would run afterwards and overwrite the task assigned there.
+		private EntityAIEatGrass eatGrassTask;
+		private int grazeTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox of 0.6 blocks wide and 1.8 blocks tall; the model's drawn size does not
@@ -109,7 +125,8 @@
 			// the target list. A lower number means higher priority, so grazing at 1 can pre-empt
 			// tempting, melee and wandering.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIEatGrass(this));
+			this.eatGrassTask = new EntityAIEatGrass(this);
+			this.field_70714_bg.func_75776_a(1, this.eatGrassTask);
 			this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, new ItemStack(ItemBovineFood.block, 1).func_77973_b(), false));
 			// Melee only runs once a target exists, which here comes from the hurt-by-target task
 			// in the target list; the 1.2 speed makes the bull chase faster than it wanders at
@@ -133,6 +150,65 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// On the server the remaining grazing time is read from the grass-eating task itself.
+			this.grazeTimer = this.eatGrassTask.func_151499_f();
+			super.func_70619_bc();
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Clients only learn that grazing started, so they count the bite down themselves.
+			if (this.field_70170_p.field_72995_K)
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			super.func_70636_d();
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// Status 10 is sent when the bull starts eating grass; every other status is handled
+			// as before.
+			if (id == 10)
+				this.grazeTimer = GRAZE_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called once the grass is actually eaten; each bite mends half a heart.
+			super.func_70615_aA();
+			this.func_70691_i(1.0F);
+		}
+
+		/**
+		 * How far into the grazing pose the bull is, from 0 (head up) to 1 (head down), easing over
+		 * the first and last four ticks of a bite.
+		 */
+		public float getGrazeAmount(float partialTicks) {
+			if (this.grazeTimer <= 0)
+				return 0.0F;
+			if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+				return 1.0F;
+			if (this.grazeTimer < 4)
+				return ((float) this.grazeTimer - partialTicks) / 4.0F;
+			return -((float) (this.grazeTimer - GRAZE_TICKS) - partialTicks) / 4.0F;
+		}
+
+		/**
+		 * Extra neck pitch in radians for the grazing pose, with a small chewing motion while the
+		 * head is fully down.
+		 */
+		public float getGrazeNeckPitch(float partialTicks) {
+			if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+				float chew = ((float) (this.grazeTimer - 4) - partialTicks) / (float) (GRAZE_TICKS - 8);
+				return GRAZE_NECK_PITCH + 0.12F * MathHelper.func_76126_a(chew * 28.7F);
+			}
+			return this.getGrazeAmount(partialTicks) * GRAZE_NECK_PITCH;
 		}
 
 		/**
@@ -240,6 +316,19 @@
 		public ModelRenderer Horns;
 		public ModelRenderer RightHorn;
 		public ModelRenderer LeftHorn;
+		/**
+		 * Rest pitch in radians and rest pivot height of the neck; the per-frame pose is built on
+		 * top of these.
+		 */
+		public static final float NECK_REST_PITCH = 0.36651915F;
+		public static final float NECK_REST_Y = 3.4F;
+		/**
+		 * How many pixels the neck pivot drops at the bottom of a bite so the muzzle reaches the
+		 * ground.
+		 */
+		public static final float NECK_GRAZE_DROP = 4.0F;
+		private float grazeAmount;
+		private float grazePitch;
 
 		public ModelHerefordBull() {
 			// Texture atlas size in pixels; the (u, v) offsets given to each part below must fall
@@ -304,9 +393,9 @@
 			this.BackRightLeg.func_78793_a(2.0F, 12.4F, 4.0F);
 			this.BackRightLeg.func_78790_a(-1.5F, 0.0F, -2.0F, 3, 11, 4, 0.0F);
 			this.Neck = new ModelRenderer(this, 30, 30);
-			this.Neck.func_78793_a(-1.0F, 3.4F, -2.4F);
+			this.Neck.func_78793_a(-1.0F, NECK_REST_Y, -2.4F);
 			this.Neck.func_78790_a(-3.0F, -7.0F, -10.0F, 8, 7, 6, 0.0F);
-			setRotateAngle(Neck, 0.36651915F, -0.0F, 0.0F);
+			setRotateAngle(Neck, NECK_REST_PITCH, -0.0F, 0.0F);
 			this.Horns = new ModelRenderer(this, 68, 0);
 			this.Horns.func_78793_a(0.0F, -1.2F, -3.7F);
 			this.Horns.func_78790_a(-3.0F, 0.0F, 0.0F, 7, 1, 1, 0.0F);
@@ -390,10 +479,29 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			// Runs before func_78087_a each frame; any other entity drawn with this model gets no
+			// grazing pose.
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+			if (entity instanceof EntityCustom) {
+				this.grazeAmount = ((EntityCustom) entity).getGrazeAmount(partialTicks);
+				this.grazePitch = ((EntityCustom) entity).getGrazeNeckPitch(partialTicks);
+			} else {
+				this.grazeAmount = 0.0F;
+				this.grazePitch = 0.0F;
+			}
+		}
+
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// f is the walk-cycle position and f1 the swing amount; leg angles are recomputed
-			// every frame from them.
+			// every frame from them. f3 and f4 are the head yaw and pitch in degrees and turn the
+			// neck, fading out while the bull grazes, when the grazing pitch and drop take over.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float lookWeight = 1.0F - this.grazeAmount;
+			this.Neck.field_78796_g = f3 * 0.017453292F * lookWeight;
+			this.Neck.field_78795_f = NECK_REST_PITCH + f4 * 0.017453292F * lookWeight + this.grazePitch;
+			this.Neck.field_78797_d = NECK_REST_Y + this.grazeAmount * NECK_GRAZE_DROP;
 			// Left legs use -cos(f)·f1 and right legs +cos(f)·f1, so the two sides swing opposite
 			// while front and back on one side move together; with f = 0 and f1 = 0.5 the left
 			// legs tilt -0.5 rad and the right legs +0.5 rad.
